On the home header for an official record, a long name under either avatar breaks the layout. The name widens its side of the row, so the title and day count drift off centre, and a long name on the left can squeeze the avatar on the right or push it out. A title that wraps to two lines also looks lopsided, because its lines are not centred. Names should stay on one line no wider than their avatar and end in an ellipsis when too long. The middle block should stay centred, and wrapped titles should be centred too. Headers with short names and one-line titles should look as they do today.

The avatar layout is a Row with a column for each person on the outside and the title and count in the middle. Four weighted spacers separate them, 1f at the edges and 0.8f inside. Each side column holds an avatar, a 7dp gap and a 12sp Text with the display name. That Text has no maxLines, no overflow and no width limit, so the side column grows to the width of the name.

This matters because of how Row measures its children. Children without a weight are measured first, in order, and each one is offered only the width the earlier ones left. The left name is therefore served first, the middle column second and the right column last, and the spacers divide whatever remains. The comment above the Row says the free width is split symmetrically around the middle column, and that is true, but the middle is only centred when both side columns are equally wide.

Take a row 360dp wide, a left name that needs 180dp and a title long enough to fill the middle column's 200dp limit. Under the present lines the left column takes 180dp, the middle gets the other 180dp, and nothing is left for the right avatar. With both side columns fixed at 64dp, the middle gets its full 200dp and 32dp stays free. The spacers then come out at about 8.9, 7.1, 7.1 and 8.9dp, and both avatars are drawn at full size.

The milder case is probably more common. With the same 360dp row, a left name of 120dp, a middle column of 100dp and a right name of 40dp, the right column is 64dp because of its avatar. The free width is 76dp, and the middle column's centre lands at about 208dp instead of 180dp. That is a shift of 28dp, half the difference between the side columns. With equal side columns the centre is at 180dp whatever the names are.

I fix the side columns at 64dp because that is the width of the avatar at its default size, ring included. Names that fit under the avatar therefore keep exactly the layout they have now. A more generous width such as 80dp would show more letters, but it would move the avatars for every record and use up all 360dp beside a 200dp title. Giving the side columns weights would also make them equal, but it would replace the 1 to 0.8 spacing the spacers set up. The cost of 64dp is that a name slightly wider than the avatar is now shortened even when there is room to spare, and I accept that for a stable header.

I keep the name on one line instead of letting it wrap. The Row centres its children vertically, so a two-line name on one side would make that column taller and leave the two avatars at different heights. Both sides need the same width, gap and text rules, so I put them in one private composable that takes the name and the avatar as content. Then the two sides cannot drift apart. If the avatars here are ever given another size, its width has to follow, and its comment says so.

The title has a related flaw. Its column centres children horizontally, but that only positions the Text as a whole. When the title wraps, the Text fills the available width and its lines start at the left edge, so a short second line sits to the left above a centred count. Setting textAlign to TextAlign.Center fixes this. A one-line title is already as wide as its text, so it does not move.

A larger font scale only makes the ellipsis appear sooner, since the column width is in dp. A row narrower than 328dp with a full 200dp title still squeezes the right avatar, because the two side columns and the title no longer fit together; long names just stop making it worse. A Compose UI test should render an official record with a very long left name and a short right one, then check that the title is centred in the row and the right-hand name is still displayed. A second case with two short names should confirm that neither is shortened.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -201,6 +202,33 @@
     }
 }
 
+/**
+ * One side of the avatar layout: an avatar with a name below it. The 64dp width equals an avatar
+ * of the default size including its ring, and has to follow if another size is used here. Both
+ * sides are equally wide whatever the names are, which keeps the middle column centred. A name
+ * that does not fit is cut to one ellipsized line, so the two avatars also stay level.
+ */
+@Composable
+private fun HomeAvatarColumn(
+    name: String,
+    avatar: @Composable () -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.width(64.dp)
+    ) {
+        avatar()
+        Spacer(Modifier.height(7.dp))
+        Text(
+            text = name,
+            color = Color.White,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 fun HomeTopContenWithAvatar(record: MemoryRecord) {
     // The outer spacers weigh 1 and the inner ones 0.8, which splits free width symmetrically
@@ -212,25 +240,22 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(Modifier.weight(1f))
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        HomeAvatarColumn(name = record.boyDisplayName()) {
             MemoryBoyAvatar(record)
-            Spacer(Modifier.height(7.dp))
-            Text(
-                text = record.boyDisplayName(),
-                color = Color.White,
-                fontSize = 12.sp
-            )
         }
         Spacer(Modifier.weight(0.8f))
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.widthIn(max = 200.dp)
         ) {
+            // The column centres the Text as a whole; textAlign centres the lines of a title that
+            // wraps.
             Text(
                 text = record.title,
                 color = Color.White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
@@ -271,14 +296,8 @@
             )
         }
         Spacer(Modifier.weight(0.8f))
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        HomeAvatarColumn(name = record.girlDisplayName()) {
             MemoryGirlAvatar(record)
-            Spacer(Modifier.height(7.dp))
-            Text(
-                text = record.girlDisplayName(),
-                color = Color.White,
-                fontSize = 12.sp
-            )
         }
         Spacer(Modifier.weight(1f))
     }
